The log, media and upgrade checks only follow the happy paths and look at the surface. The log zip is checked for `.log` entry names but never for its contents. A cancelled export is not checked for leftover files. The gallery insert is checked only for its folder. The upgrade flow never checks what happens after a refused download or after clearing. It never checks canInstall before permission is granted, or after the settings screen is cancelled. It never checks whether a later snooze replaces an earlier one. These cases should be pinned so regressions in the state the modules keep are caught.

The three tests drive the modules through the host with `call` and `exec` and answer the screens with `reply` lines. Each test checks one pass through its module. Where they stop early, a real regression could slip through.

In the log test, a warn line is written and found in `logText()` as " W/JS: hello from js\n". The export is then cancelled and redone. The zip is opened only to check that it has entries and that every entry name ends in ".log". A zip holding empty `.log` files, or stale ones without the line just written, would pass. I want to read every entry back, join the text, and require both console lines in it. That ties the export to the log writer, which is the point of the job. Reading needs `ZipEntry`, `Collections.list` over `entries.entries()`, an `InputStream` closed per entry, and `StandardCharsets.UTF_8`, so those imports come along. `readAllBytes` on the stream is standard library.

I also want a second console level, "error", with the expectation " E/JS: boom from js\n". That follows the letter pattern the warn case already shows. With both lines in the file, the zip check shows that more than the first write made it into the archive.

The cancelled export currently checks only for "reject CANCELLED". The zip path is only given on the ok reply, so a cancel cannot legitimately produce `logs.zip` in the cache dir. I move the `zip` variable above the first export and assert `zip.exists()` is false right after the cancel. The order of exec calls stays the same. Only the declaration moves earlier. The comment about cancelling gets "and writes nothing" so it matches.

In the media test, the picker flow already covers cancel, replacement and a successful pick. What it does not cover is that a finished pick leaves no pending state behind. I add one more pick followed by a cancel, expecting "resolve null" as in the first cancel. If the module kept the old promise around, this would show up as a stray resolve or reject instead.

For the gallery save, only `RELATIVE_PATH` of the first insert is checked. The call passes "image/png" as the MIME type. I add checks that exactly one insert happened and that `MIME_TYPE` in its content values is "image/png". Nothing else in the test should insert into the resolver, since picking reads and recompresses into a file. So one insert is the right count. The existing RELATIVE_PATH check stays exactly as written.

The upgrade test has the most state worth pinning. Today the wrong digest "00" with versionCode 3 gives "reject CHECKSUM_MISMATCH". Nothing checks that the partial file is thrown away. I ask `getDownloaded` for version 3 with "00" and require "resolve null". Before the good download I also ask for version 2 with APK_SHA256 and require "resolve null". The later lookup, which returns `path`, then shows that the download created the record and did not just find it. After that lookup succeeds, I ask for version 3 with the same digest and expect null. The existing comment says a download with the same version and digest is found again, and this checks that a different version with the same digest is not.

Permission handling currently jumps straight to a settings reply of ok and then expects "resolve true". I want canInstall to report "resolve false" first. After opening the settings screen and replying cancel, it should still report false. Only then comes the ok reply. Otherwise a canInstall that always answered true would pass. The existing comment about ok granting the permission moves down so it sits right above the ok path, with a short comment of its own above the new checks. The FileProvider cache clearing stays before all of this, untouched.

For snoozing, the test snoozes 2 and reads back versionCode 2. `getSnoozed` returns one object, so a later snooze should replace the earlier one. I snooze 3 and expect versionCode 3. That catches a module that keeps only the first value.

After `clearDownloads`, the test checks that the file at `path` is gone. A module could delete the file but keep the record, and `getDownloaded` would then hand out a dead path. I add a `getDownloaded` for version 2 and APK_SHA256 after clearing and expect "resolve null".

Concretely, for the log job the present lines accept a zip whose single entry is an empty "app.log". With the new lines the joined text is empty, so the check for " W/JS: hello from js\n" fails. For the lookup after clearing, a module that returns the old path would print something other than "resolve null", and the new assertion fails where today's test passes.

Every existing assertion stays in place with the same expected values, and no check gets looser. The only reordering is the earlier `zip` declaration and the moved permission comment. I use only helpers already used in the file: `call`, `exec`, `resolved`, `logText`, `shadowOf` and `host.app`. For null and false results I use the same "resolve …" text matching the file already uses for "resolve null" and "resolve true".

@@ -18,9 +18,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -39,16 +43,29 @@
     public void job16_consoleLogsGoToTheLogFilesWhichExportAsZip() throws Exception {
         call("LogModule.writeConsoleLog", "JS", "warn", "hello from js");
         assertTrue(logText().contains(" W/JS: hello from js\n"));
-        exec("LogModule.exportLogs");
-        // Cancelling the file picker rejects the export.
-        assertTrue(exec("reply cancel").contains("reject CANCELLED"));
+        // Each console level keeps its own letter in the log line.
+        call("LogModule.writeConsoleLog", "JS", "error", "boom from js");
+        assertTrue(logText().contains(" E/JS: boom from js\n"));
         File zip = new File(host.app.getCacheDir(), "logs.zip");
         exec("LogModule.exportLogs");
+        // Cancelling the file picker rejects the export and writes nothing.
+        assertTrue(exec("reply cancel").contains("reject CANCELLED"));
+        assertFalse(zip.exists());
+        exec("LogModule.exportLogs");
         assertTrue(exec("reply ok " + zip).contains("resolve true"));
+        StringBuilder zipped = new StringBuilder();
         try (ZipFile entries = new ZipFile(zip)) {
             // The zip must hold at least one entry, and only .log files.
             assertTrue(entries.size() > 0 && entries.stream().allMatch(entry -> entry.getName().endsWith(".log")));
+            // Together the entries carry the console lines written above.
+            for (ZipEntry entry : Collections.list(entries.entries())) {
+                try (InputStream in = entries.getInputStream(entry)) {
+                    zipped.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
         }
+        assertTrue(zipped.toString().contains(" W/JS: hello from js\n"));
+        assertTrue(zipped.toString().contains(" E/JS: boom from js\n"));
     }
 
     @Test
@@ -66,9 +83,16 @@
         // The image must be at most 1,500,000 bytes and start with FF D8, the JPEG start-of-image
         // marker.
         assertTrue(jpeg.length <= 1_500_000 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        // A finished pick leaves nothing pending, so the next pick cancels cleanly.
+        exec("MediaModule.pickImage");
+        assertTrue(exec("reply cancel").contains("resolve null"));
         assertTrue(call("MediaModule.saveImageToGallery", "aGVsbG8=", "pic", "image/png").contains("resolve true"));
+        assertEquals(1, shadowOf(host.app.getContentResolver()).getInsertStatements().size());
         assertEquals("Pictures/DalveDor", shadowOf(host.app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        // The MIME type given to the save is the one recorded in MediaStore.
+        assertEquals("image/png", shadowOf(host.app.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 
     @Test
@@ -77,6 +101,9 @@
         // The arguments are path, versionCode, expected SHA-256 and size. A wrong digest fails the
         // whole download.
         assertTrue(call("UpgradeModule.download", "/files/update.apk", 3, "00", 150000).contains("reject CHECKSUM_MISMATCH"));
+        // The refused download is not kept, and nothing is downloaded yet for the good digest.
+        assertTrue(call("UpgradeModule.getDownloaded", 3, "00").contains("resolve null"));
+        assertTrue(call("UpgradeModule.getDownloaded", 2, APK_SHA256).contains("resolve null"));
         String printed = call("UpgradeModule.download", "/files/update.apk", 2, APK_SHA256, 150000);
         // Progress events are emitted while downloading, and the one checked reports all 150000
         // bytes.
@@ -85,10 +112,18 @@
         assertEquals(150000, new File(path).length());
         // An existing download with the same version and digest is found again by its path.
         assertEquals(path, resolved(call("UpgradeModule.getDownloaded", 2, APK_SHA256)).getAsString());
+        // The same digest under another version is not a match.
+        assertTrue(call("UpgradeModule.getDownloaded", 3, APK_SHA256).contains("resolve null"));
         // FileProvider keeps each authority's roots statically; Robolectric gives each test a new filesDir.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // Without the permission canInstall reports false, and cancelling the settings screen keeps
+        // it so.
+        assertTrue(exec("UpgradeModule.canInstall").contains("resolve false"));
+        exec("UpgradeModule.openInstallPermissionSettings");
+        exec("reply cancel");
+        assertTrue(exec("UpgradeModule.canInstall").contains("resolve false"));
         // Replying ok on the settings screen grants install permission, which canInstall then
         // reports.
         exec("UpgradeModule.openInstallPermissionSettings");
@@ -99,7 +134,12 @@
         assertTrue(call("UpgradeModule.install", path).contains("opened android.intent.action.VIEW content://com.garterix.upgrade/"));
         call("UpgradeModule.snooze", 2);
         assertEquals(2, resolved(exec("UpgradeModule.getSnoozed")).getAsJsonObject().get("versionCode").getAsInt());
+        // A later snooze replaces the earlier one.
+        call("UpgradeModule.snooze", 3);
+        assertEquals(3, resolved(exec("UpgradeModule.getSnoozed")).getAsJsonObject().get("versionCode").getAsInt());
         assertTrue(exec("UpgradeModule.clearDownloads").contains("resolve true"));
         assertFalse(new File(path).exists());
+        // Clearing also forgets the record, so the old path is not handed out again.
+        assertTrue(call("UpgradeModule.getDownloaded", 2, APK_SHA256).contains("resolve null"));
     }
 }
